Failures on the CA module's event and descrambler paths are either silent or worse than they need to be. A listener that throws while handling a card event escapes onto the module's event thread, so the remaining listeners miss the event and later events stop being handled. An exception while posting a native event is thrown back into the native caller. Events dropped before activation, or after the event thread has ended, leave no trace. A descrambler index beyond the demux's descramblers comes back as a bogus handle instead of being rejected. The errors for a missing library and a dead event thread do not say what failed.

Wanted: a throwing listener is reported and skipped while the rest still get the event. Nothing thrown reaches the native caller. Dropped events are reported. An out-of-range descrambler index fails with an IllegalArgumentException naming the valid range. The library and event-thread failures get errors that explain themselves.

The module has two threads in play. Natives call onNativeEvent on their own thread, and it posts a CAEvent to the handler thread that activate creates. On that thread, handleMsg passes the event to dispatchCAEvent, which loops over the listeners and calls onCAEvent on each. Nothing on this path expects anything to fail, and each place where something can fail behaves poorly.

In dispatchCAEvent, a RuntimeException from any listener leaves the loop at once. The listeners after it never see the event. The exception then leaves handleMessage and the looper, and the HandlerThread dies. On Android an uncaught exception on such a thread usually takes the process down as well. Even if it does not, _handler still points at a Handler whose looper is gone, so every later card insert, removal and card message is lost. Vendor modules also call dispatchCAEvent directly; the TF module does this for EVENT_SERVICE_FREE. In that case the listener's exception unwinds into the vendor module's own code path. That is almost certainly not what either side wants.

I catch RuntimeException around each onCAEvent call, report it with the module's class name, the listener's class and the event, and move on to the next listener. I catch RuntimeException rather than Throwable on purpose. An Error from a listener, such as running out of memory, should not be hidden behind a log line. Because the guard is in dispatchCAEvent rather than in handleMsg, both routes get it: messages from the handler thread and direct calls from vendor modules. A subclass that overrides handleMsg and still calls dispatchCAEvent keeps the protection too.

onNativeEvent has three weaknesses. First, when _handler is null the event vanishes silently. The class comment says events before activate are dropped, and that stays true, but a card inserted before activation now leaves a warning with the event code and param. Second, it uses obtainMessage(...).sendToTarget(), which returns nothing. Once the looper has quit, the message is discarded without any sign. Switching to h.sendMessage(h.obtainMessage(...)) keeps the same message, with what as the event code and obj as the CAEvent, and gives a boolean. A false result means the event thread is gone, and I report that. Third, this method runs on a native thread. Any RuntimeException thrown here, for example from the CAEvent constructor or from the message queue, would be left pending in the native caller. I wrap the post in a try/catch, report the failure and return normally, so nothing returns to native with a pending exception.

The descrambler mapping is the other real gap. getDescramblingHandler returns its argument unchanged, and its comment even says the value is returned unchecked. DESCRAMBLER_NUM is 5, so only handles 0 to 4 exist. Today getDescramblingHandler(3) returns 3, which is right. But getDescramblingHandler(7) also returns 7, and -1 returns -1. Those values go on to the demux as if they named a descrambler, and the failure shows up far from the caller, if it shows up at all. With the change, getDescramblingHandler(3) still returns 3, while getDescramblingHandler(7) throws IllegalArgumentException with the text "Descrambler index 7 out of range, the demux has 5 descramblers (0 to 4)". Index -1 throws the same exception with -1 in place of 7.

For the check I use getDescramblingHandlerNum() rather than DESCRAMBLER_NUM. A subclass that overrides only the count then still gets a check that matches its count. The SM module overrides both methods, so this check probably never runs for it unless its override calls super. That still has to be checked, but either way the SM module is not affected. The javadoc that says "unchecked" becomes false, so I rewrite it to state the valid range and the exception.

activate calls thread.getLooper() and passes the result straight to the Handler constructor. getLooper answers null when the thread is no longer alive. A null looper then fails with a NullPointerException inside Handler, which names neither the thread nor the reason. I take the looper into a local and throw an IllegalStateException that names the thread, which is named after the concrete class, if the looper is null. _handler stays null in that case, so a later activate tries again instead of keeping a broken handler. This needs an import of android.os.Looper.

The static initializer loads matrix_ca, and a missing library fails class initialization. That has to stay: the natives are useless without the library, and CAManager calls CAModule.getCardATRNative directly. The problem is that only the very first failure carries the UnsatisfiedLinkError. Every later use of the class only gets NoClassDefFoundError. So I catch the error, write it to the log once, and rethrow a new UnsatisfiedLinkError whose message says it is the CA smartcard library and includes the original message. The original error is attached with initCause. The error type thrown from the initializer is unchanged, so class initialization fails exactly as before. Only the message is clearer, and the failure is now also on record.

For reporting I use android.util.Log. The file already depends on android.os, and it has no other channel for errors that happen on threads with no caller to return to. I add a TAG constant. It has to be declared above the static block, because a static initializer may not refer to a field declared after it by its simple name. So I merge the constant and the initializer into one region. Messages are prefixed with getClass().getSimpleName(), so TF and SM failures can be told apart even though they share the tag.

The behaviour changes that callers will notice are these. An out-of-range descrambler index now throws instead of returning itself. A listener's RuntimeException no longer propagates out of dispatchCAEvent, which matters for direct callers like the TF module. The library failure message reads differently. Nothing on the CAManager side changes: getCardATRNative, activate, addCAListener and the vendor overrides keep their signatures and their results for valid input.

Some edge cases. A listener that throws on every event will log on every event; that is noisy, but it is correct and visible. The CopyOnWriteArrayList iteration is unaffected by the try/catch. A listener that removes itself while the event is being dispatched still works as before. An event arriving while activate is still building the Handler still sees null and is dropped, now with a warning. The log message strings build the event text through string concatenation, so they rely on CAEvent's toString and do not assume any particular accessors.

Tests should pin down the following. With two listeners where the first throws, the second still receives the event, and dispatchCAEvent returns normally. getDescramblingHandler returns 0 and 4 unchanged and throws IllegalArgumentException for 5 and -1, with the message naming the range. A subclass that overrides getDescramblingHandlerNum to return 2 gets an exception for index 2 and 3. With a posted event, the listener is called on the handler thread with the same CAEvent. The native-path tests can call onNativeEvent through reflection before activate and after the looper has been quit, and should check that it returns without throwing in both cases.

@@ -9,8 +9,10 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralsadex.matrix.sicache.tables.CAT;
 import com.ralsadex.matrix.sicache.tables.PMT;
@@ -26,10 +28,21 @@
  */
 public abstract class CAModule {
 
+    private static final String TAG = "CAModule";
+
     static {
         // Loaded once with the class, before any native such as getCardATRNative can be called. A
-        // missing library fails class initialization.
-        System.loadLibrary("matrix_ca");
+        // missing library still fails class initialization, but with an error naming the CA
+        // library; it is also logged, since later uses of the class only see NoClassDefFoundError.
+        try {
+            System.loadLibrary("matrix_ca");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "CA smartcard library matrix_ca could not be loaded", e);
+            UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+                    "CA smartcard library matrix_ca could not be loaded: " + e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
     }
 
     /**
@@ -60,7 +73,15 @@
                 // The thread is named after the concrete class, for example TFCAModule.
                 HandlerThread thread = new HandlerThread(getClass().getSimpleName());
                 thread.start();
-                _handler = new Handler(thread.getLooper()) {
+                Looper looper = thread.getLooper();
+                if (looper == null) {
+                    // getLooper answers null when the thread ended before its looper was ready;
+                    // fail here with the thread's name instead of inside the Handler constructor.
+                    // _handler stays null, so a later activate tries again.
+                    throw new IllegalStateException("CA event thread " + thread.getName()
+                            + " ended before its looper was ready");
+                }
+                _handler = new Handler(looper) {
                     @Override
                     public void handleMessage(Message m) {
                         // handleMsg is overridable, so a vendor module can handle its own message
@@ -86,9 +107,21 @@
         }
     }
 
+    /**
+     * Hands the event to every listener. A listener that throws is reported and skipped, so the
+     * others still get the event and the event thread keeps running.
+     */
     protected void dispatchCAEvent(CAEvent event) {
         for (CAListener l : _listeners) {
-            l.onCAEvent(event);
+            try {
+                l.onCAEvent(event);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would leave the event thread's looper and end the thread,
+                // losing every later card event, or unwind into a vendor module that dispatches
+                // directly.
+                Log.e(TAG, getClass().getSimpleName() + ": CA listener "
+                        + l.getClass().getName() + " failed on " + event, e);
+            }
         }
     }
 
@@ -108,17 +141,43 @@
      */
     private void onNativeEvent(int event, int param, Object data) {
         Handler h = _handler;
-        if (h != null) {
+        if (h == null) {
+            // Before the first activate there is no thread to run the listeners; the event is
+            // dropped, but not without a trace.
+            Log.w(TAG, getClass().getSimpleName() + ": native event " + event + " (param "
+                    + param + ") dropped, module not activated");
+            return;
+        }
+        try {
             // The message's what field is the event code, and obj carries the full CAEvent that
             // handleMsg uses.
-            h.obtainMessage(event, new CAEvent(event, param, data)).sendToTarget();
-        }
-    }
-
-    /**
-     * Identity mapping: index 3 gives handle 3, and the value is returned unchecked.
+            if (!h.sendMessage(h.obtainMessage(event, new CAEvent(event, param, data)))) {
+                // sendMessage answers false once the event thread's looper has quit.
+                Log.w(TAG, getClass().getSimpleName() + ": native event " + event + " (param "
+                        + param + ") dropped, event thread has quit");
+            }
+        } catch (RuntimeException e) {
+            // This runs on a native thread: an exception left here would stay pending in the
+            // native caller. Report it and return normally instead.
+            Log.e(TAG, getClass().getSimpleName() + ": native event " + event + " (param "
+                    + param + ") could not be posted", e);
+        }
+    }
+
+    /**
+     * Identity mapping: index 3 gives handle 3. An index outside 0 to
+     * getDescramblingHandlerNum() - 1 names no descrambler of the demux and is rejected.
+     *
+     * @throws IllegalArgumentException if index is negative or not below
+     *                                  getDescramblingHandlerNum()
      */
     protected int getDescramblingHandler(int index) {
+        int num = getDescramblingHandlerNum();
+        if (index < 0 || index >= num) {
+            throw new IllegalArgumentException("Descrambler index " + index
+                    + " out of range, the demux has " + num + " descramblers (0 to "
+                    + (num - 1) + ")");
+        }
         return index;
     }
 
